Draining read-sync messages is more expensive than it needs to be. Every waiting message gets its own round trip through the background thread, plus one more to start the drain, so a burst covering many conversations floods that thread with tiny tasks and the seen state lags behind. A burst should need only a few background tasks, without one long backlog holding the thread until it is finished. Messages must still be applied one at a time, a newer message must still replace a waiting one for the same address, and none may be left behind. Progress logging per pass instead of per message is fine.

The cost sits in how the drain moves from one message to the next. addReadedSyncMsg posts a Runnable whose only job is to call handleReadedSyncMsg. That method removes one entry from sSyncMsgMap and posts a second Runnable, which calls MessageUtils.updateSyncMsgSeen and then calls handleReadedSyncMsg again. So the first post does no useful work, and every message after that needs a post of its own, with a fresh Runnable and a wait in whatever queue runToBackgroundThread feeds.

Suppose three addresses are waiting before the first Runnable gets to run. Today that is one post to start and one per message, four in all, and handleReadedSyncMsg runs four times, the last time only to find the map empty and clear mIsHandle. With 45 addresses waiting it is 46 posts. Between any two of them, unrelated background work can slip in, so the last conversation may have its seen state updated much later than the updates themselves would require.

The direct answer is to stay on the background thread once we are there: take a message, apply it, take the next. I don't want that loop to be unbounded, though. HandlerThreadFactory probably hands this work to a thread shared with other features, and today's chain, wasteful as it is, lets those features in between messages. A pass therefore applies at most 20 messages and then goes through handleReadedSyncMsg, which posts another pass if anything is left. The 45 addresses become passes of 20, 20 and 5, which is three posts, and the three-address case becomes a single post. The figure 20 is a judgement and not a measurement; it removes most of the posting overhead while keeping a pass short, and it is a named constant so it is easy to tune.

Another option is to copy the whole map at the start of a pass, clear it and walk the copy. That would take the lock only once, but it would break something the map gives us: a newer message for an address replaces the one still waiting. Once copied, the older message would be applied anyway and the newer one would follow it. Taking one entry at a time keeps replacement working up to the moment a message is applied. It even works slightly better than now, because at present an entry leaves the map before its Runnable is posted, and a newer message arriving during that wait cannot replace it. I also keep asking for a fresh key iterator for each take, so entries keep coming out in the map's own iteration order.

Locking needs the most care. updateSyncMsgSeen runs outside the instance lock today, inside the posted Runnable, and it has to stay outside, because otherwise addReadedSyncMsg would block its caller for the length of an update. So the loop itself is not synchronized, and only the step that takes a message is. That step also clears mIsHandle when it finds nothing, under the same lock addReadedSyncMsg holds while it puts the entry and checks the flag. An add either lands before the check and is picked up by the running pass, or lands after it, sees the flag false and starts a new pass. Splitting the empty check from the clearing of the flag would open a gap where a message sits in the map with nobody coming for it.

The boundary at exactly 20 messages works out too. The loop ends without having seen an empty map, handleReadedSyncMsg finds it empty and clears the flag, and no extra pass is posted. Null is a safe signal for "nothing left", since a ConcurrentHashMap cannot hold null values and the removal happens under the lock.

handleReadedSyncMsg is public, so I keep its name and signature and its habit of returning promptly with the work done in the background. MessageUtils calls addReadedSyncMsg with an address and a message, and that call needs no change. Both posting sites can share one Runnable held by the instance, since it no longer carries a particular message.

There is one visible side effect: the "handleReadedSyncMsg" log line is written when a further pass is considered, not once for every message. The line for an empty map is still written when a drain ends. The comments that describe the drain as a chain of single messages also have to change, because they would otherwise be wrong.

A test should replace the background runner with one that queues tasks and counts them. It should pin one post for three waiting addresses and three for 45, and check that 20 waiting messages leave no pass queued. It should also add a message from inside an update and see it applied, replace a waiting message and see only the newer one applied, and confirm that an add after a finished drain starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Queues read-sync messages per address and applies them one at a time on a background thread.
- * addReadedSyncMsg stores a message and starts a drain if none is running. handleReadedSyncMsg
- * takes one entry, updates its seen state through MessageUtils.updateSyncMsgSeen, and then calls
- * itself again until the map is empty. Both methods lock the single instance, which keeps
- * mIsHandle and the start of a drain in step.
+ * addReadedSyncMsg stores a message and starts a drain if none is running. Each drain pass takes
+ * entries one by one and updates their seen state through MessageUtils.updateSyncMsgSeen, then
+ * handleReadedSyncMsg posts another pass if entries are left. Adding, taking and rescheduling lock
+ * the single instance, which keeps mIsHandle and the start of a drain in step; the updates
+ * themselves run outside the lock.
  */
 package com.ixvono.business.util;
 
@@ -17,6 +18,10 @@
 
 public class SyncMsgHandleManager {
     private static final String TAG = SyncMsgHandleManager.class.getSimpleName();
+    /**
+     * Upper bound for one drain pass, so a long backlog lets other background work run in between.
+     */
+    private static final int MAX_MSGS_PER_PASS = 20;
     private static SyncMsgHandleManager mSyncMsgHandleManager = null;
     /**
      * Keyed by address, so a newer message for the same address replaces one still waiting.
@@ -25,9 +30,14 @@
     private static ConcurrentHashMap<String, ReadedSyncMsg> sSyncMsgMap = new ConcurrentHashMap();
     /**
      * True while a drain chain is scheduled or running. It is cleared only when
-     * handleReadedSyncMsg finds the map empty, so the next add starts a new chain.
+     * takeNextSyncMsg or handleReadedSyncMsg finds the map empty, so the next add starts a new chain.
      */
     private boolean mIsHandle = false;
+    private final Runnable mDrainTask = new Runnable() {
+        public void run() {
+            SyncMsgHandleManager.this.drainSyncMsgs();
+        }
+    };
 
     private SyncMsgHandleManager() {
     }
@@ -49,31 +59,41 @@
         sSyncMsgMap.put(address, readedSyncMsg);
         if (!this.mIsHandle) {
             this.mIsHandle = true;
-            HandlerThreadFactory.runToBackgroundThread(new Runnable() {
-                public void run() {
-                    SyncMsgHandleManager.this.handleReadedSyncMsg();
-                }
-            });
+            HandlerThreadFactory.runToBackgroundThread(this.mDrainTask);
         }
     }
 
-    // Processes one queued message per pass and reschedules itself until the map is drained
+    // Posts a drain pass if messages are waiting, otherwise marks the drain as finished
     public synchronized void handleReadedSyncMsg() {
         LogF.i(TAG, "handleReadedSyncMsg");
         if (sSyncMsgMap.isEmpty()) {
             LogF.i(TAG, "handleReadedSyncMsg empty");
             this.mIsHandle = false;
         } else {
-            Iterator<String> keySetIterator = sSyncMsgMap.keySet().iterator();
-            if (keySetIterator.hasNext()) {
-                final ReadedSyncMsg msg = sSyncMsgMap.remove(keySetIterator.next());
-                HandlerThreadFactory.runToBackgroundThread(new Runnable() {
-                    public void run() {
-                        MessageUtils.updateSyncMsgSeen(MyApplication.getApplication(), msg, null, true);
-                        SyncMsgHandleManager.this.handleReadedSyncMsg();
-                    }
-                });
-            }
+            HandlerThreadFactory.runToBackgroundThread(this.mDrainTask);
         }
     }
+
+    // One pass on the background thread; the updates run without holding the lock
+    private void drainSyncMsgs() {
+        for (int i = 0; i < MAX_MSGS_PER_PASS; i++) {
+            ReadedSyncMsg msg = takeNextSyncMsg();
+            if (msg == null) {
+                return;
+            }
+            MessageUtils.updateSyncMsgSeen(MyApplication.getApplication(), msg, null, true);
+        }
+        handleReadedSyncMsg();
+    }
+
+    // Removes and returns one waiting message, or marks the drain as finished and returns null
+    private synchronized ReadedSyncMsg takeNextSyncMsg() {
+        Iterator<String> keySetIterator = sSyncMsgMap.keySet().iterator();
+        if (!keySetIterator.hasNext()) {
+            LogF.i(TAG, "handleReadedSyncMsg empty");
+            this.mIsHandle = false;
+            return null;
+        }
+        return sSyncMsgMap.remove(keySetIterator.next());
+    }
 }
